Waits on key-range locks, which serializable transactions take, do not show up among the per-mode measures for a database, and their diagnosis rows have no usable mode name. Blocking caused by range locking is therefore easy to miss. Report each key-range request mode like the existing modes: a count and an average per database, zero when idle, and diagnosis rows filed under a readable name.

The test reports a count and an average for a fixed set of request modes. That set is defLocks, which stops at twelve codes, from S to Sch-S, and descriptor supplies the display name for each. The name matters twice, because it forms both the measure instance and the detailed-diagnosis key as "database:name". The key-range modes, which the engine uses to protect index ranges under serializable isolation, are in neither place. A wait in one of them has no name to be reported under, so the poll can look quiet while sessions are blocked on a range.

Take a database called sales with one waiting request in mode RangeS-U. Today the lookup in descriptor gives null, so the diagnosis key becomes "sales:null", and no measure carries the wait because the code is not one of the twelve. Two different range modes would even share that one key. With the names in place, the same wait belongs to "sales:Shared Key Range Update Resource", with a count of 1. A wait in Sch-S keeps the name "sales:Schema Stability" as before.

I add all nine range codes to both structures, not only to descriptor. A name alone would probably be enough to report a range mode while something is waiting, but the zero fill walks the list of known codes, so the measure would vanish once the wait cleared instead of dropping to zero. Another way is to fall back to the raw code when no name exists. That would catch any mode, but it would put codes such as RangeI-N beside names such as Schema Modification, and it would still leave out the zeros. Extending the two tables keeps range modes on exactly the same footing as the others and needs no new branch in the polling loop.

The visible cost is nine more measures per database on every poll, mostly zeros. I accept that, since the existing modes already behave this way. The existing codes keep their positions and names, and the new names are all distinct, so no two modes merge under one key. I keep colons out of them because the colon separates database from mode. SqlAzuLockWaitTest_DD takes sqlLockWaitTableDD straight from the test object, and the table's type and key shape do not change. The comments that speak of twelve modes become false, so they have to change as well.

A test should pin down that every code in defLocks has a non-null, unique name in descriptor, since a code in only one of the two would bring the gap back. It should also check that a poll with only an S wait gives zeros for the range modes, and that a RangeX-X wait lands under "Exclusive Key Range Exclusive Resource". The hyphenated spelling of the codes, which I expect sys.dm_tran_locks to return, still has to be checked against a live server.

@@ -3,7 +3,7 @@
  * and turns them into per-mode measures and detailed-diagnosis rows. Each call to
  * debugComputeMeasures first checks the engine version using the first database. On version 12 and
  * above it runs one query per database, then counts waits and sums durations per request mode. It
- * reports a count and an average for each of the twelve known modes, using zeros where a mode had
+ * reports a count and an average for each mode in defLocks, using zeros where a mode had
  * no waits. Each wait row also goes into sqlLockWaitTableDD, which SqlAzuLockWaitTest_DD reads by
  * "database:mode name" key until freeTest replaces the table.
  */
@@ -53,11 +53,15 @@
      */
     private boolean isValidSqlAzureVersion=false;
     /**
-     * The twelve request-mode codes that each get a measure for every database; each code has a
-     * display name in descriptor.
+     * The request-mode codes that each get a measure for every database: the twelve basic modes
+     * followed by the nine key-range modes. Each code must also have a display name in
+     * descriptor.
      */
     private static String[] defLocks ={"S","U","X","BU","IS","IX","SIX","IU","SIU",
-    	"UIX","Sch-M","Sch-S"};
+    	"UIX","Sch-M","Sch-S",
+    	"RangeS-S","RangeS-U",
+    	"RangeI-N","RangeI-S","RangeI-U","RangeI-X",
+    	"RangeX-S","RangeX-U","RangeX-X"};
     /**
      * Static map from mode code to display name; the name forms the measure instance and the DD
      * key as "database:name".
@@ -109,6 +113,18 @@
 			descriptor.put("UIX", "Update Intent Exclusive");	
 			descriptor.put("Sch-M", "Schema Modification");	
 			descriptor.put("Sch-S", "Schema Stability");	
+
+			// Key-range modes, taken under serializable isolation. The first part of the name is
+			// the lock on the range between index keys, the second the lock on the key itself.
+			descriptor.put("RangeS-S", "Shared Key Range Shared Resource");
+			descriptor.put("RangeS-U", "Shared Key Range Update Resource");
+			descriptor.put("RangeI-N", "Insert Key Range Null Resource");
+			descriptor.put("RangeI-S", "Insert Key Range Shared Resource");
+			descriptor.put("RangeI-U", "Insert Key Range Update Resource");
+			descriptor.put("RangeI-X", "Insert Key Range Exclusive Resource");
+			descriptor.put("RangeX-S", "Exclusive Key Range Shared Resource");
+			descriptor.put("RangeX-U", "Exclusive Key Range Update Resource");
+			descriptor.put("RangeX-X", "Exclusive Key Range Exclusive Resource");
 			
 		}
 
@@ -435,7 +451,7 @@
 				if(lockHash!=null && lockHash.size()>0){
 
 				       // Modes that had no waits this poll still get a zero count and a zero
-				       // average, so all twelve are reported.
+				       // average, so every known mode is reported.
 				       for(int z=0;z<infoList.size();z++){
 				          ArrayList temp= new ArrayList();
 
